Once a naming standard preferences object exists, its templates can only move one way: a caller changes them and writes them all back. There is no way to abandon changes that were not saved, to pick up templates written to the preference storage after the object was made, or to ask whether the two disagree. Please let callers bring an existing object back in line with the storage, with any template that is not stored returning to its default, and let them find out whether it currently differs. Stored data and existing calls must keep working as they do.

The object keeps two copies of the same twelve templates: the HashStructure in the preference storage and a NamingStandardRule that callers change through getNamingStandardRule. The constructor is the only place that copies from the structure into the rule. It runs twelve guarded assignments, each taking a string from the structure when its key is present. After that the traffic goes the other way, with rebuildHashStructure writing all twelve templates back. The comment at the top of the file admits the consequence: a later write to the structure from elsewhere is not seen by an existing instance.

So the need comes from where the reading code sits. Because it is locked inside the constructor, a caller that has changed the rule and wants to back out has to throw the instance away and call getInstance again. Any reference it already took to the old rule then still carries the abandoned values. Nor can a caller ask whether a write is needed at all. The preference page, for instance, fetches an instance, sets all twelve templates from its text fields and then calls rebuildHashStructure, with no means of learning whether anything is different.

I want two public operations on the existing object. One is reloadFromStorage, which makes the rule agree with the structure. The other is differsFromStorage, which reports whether it currently disagrees. They belong together because they have to share one idea of what the storage says for each template, including a template that has no key there. If they used separate ideas, a reload could be followed by a report that something still differs.

The missing key is the part that needs care. The present guards skip a key that is absent, and that is right in a constructor, since the rule has just been created and still holds its default. Moving those guarded lines into a method unchanged would be wrong. If a caller had changed a template that was never stored, the guard would skip it and the unsaved value would survive the reload. The guard only means "use the default" while the rule is untouched.

For that reason I keep a second NamingStandardRule, called defaults, that is never handed out and never written to. A small private helper, storedOrDefault, returns the stored string when the key is present and the given default otherwise. The reload passes every template through it, and so does the comparison. The alternative of replacing the rule with a fresh one on reload looks shorter, but the field is final and callers may be holding the object they got from getNamingStandardRule. Changing that object in place means they see the reloaded templates too.

Take a structure where pk_constr holds "{table}_PK" and fk_constr is absent. A caller sets the primary key template to "PK_{table}" and the foreign key template to "FK_X". Today the rule returns those two values from then on, and nothing on the object restores the earlier ones. With the new behaviour differsFromStorage returns true, because "PK_{table}" is not "{table}_PK". After reloadFromStorage the primary key template is "{table}_PK" again, the foreign key template is whatever a new NamingStandardRule gives, and differsFromStorage returns false.

The same example shows why rerunning the old constructor lines would not do. The test for fk_constr would be false, so setFkConstr would not be called and "FK_X" would remain. A second example is a template stored as an empty string. The key is present, so the helper returns the empty string and does not fall back to the default, which matches what the constructor does with it now. Presence of the key decides, not the content of the string.

The constructor now simply calls reloadFromStorage. This keeps one reading routine, so a template cannot be handled differently at construction and on reload. There is one small difference in how it gets there: a template without a key is now assigned its default explicitly, where before it was left alone. The outcome is the same as long as the setters and getters of NamingStandardRule are plain accessors and two new rules start with equal values. That is probably so, but it should be checked in that class. Both fields are initialised before the constructor body goes on past super, and the class is final, so calling a public method there is safe.

For the comparison I use Objects.equals from the standard library, because I do not want a null template in the rule or among the defaults to turn a simple question into an exception. The comparison is exact: a change of case or a trailing space counts as a difference, which is proper for a template that is stored as written. It stops at the first mismatch, and it changes neither the rule nor the structure.

I chose the name differsFromStorage over something like "modified" on purpose. The method compares against what the structure holds at the moment of the call, so it can return true when this instance was never touched but another one has rebuilt the structure since. A name that promised local changes only would be misleading there. Both cases are answered the same way, by reloading to take the stored templates or by rebuilding to keep the ones in the rule.

Existing callers are unaffected in what they call. The start-up code still gets an instance and loads it into the settings, and the preference page still sets the rule and rebuilds it. No key changes its name and nothing new is written to the storage, so preferences saved earlier read as before. Several comments would become false, though: the remark that the rule is filled only at construction, the class description, the list of places where each key has to be used, and the note on the rule field. They have to follow the new behaviour.

A test should pin down that a fresh instance does not differ, both over an empty structure and over one with a few stored templates. It should then change each of the twelve templates in turn, expect a difference, reload, and expect the stored value or the default back; going through all twelve catches a key paired with the wrong accessor. One case should hold the rule obtained before the reload and check that it shows the restored value. Another should use two instances over one storage, rebuild the first and confirm that the second differs until it reloads.

@@ -4,10 +4,13 @@
  * constructor copies each stored template into the rule. Callers edit the rule through
  * getNamingStandardRule, and rebuildHashStructure then writes all twelve templates back.
  * loadToSettings tests which keys the structure holds but copies the values from the rule. The
- * rule is filled only at construction, so later writes to the structure from elsewhere are not
- * seen by an existing instance.
+ * rule is filled at construction and by reloadFromStorage, so later writes to the structure from
+ * elsewhere are not seen by an existing instance until it reloads; differsFromStorage tells
+ * whether the two disagree.
  */
 package oracle.dbtools.crest.fcp.preferences;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.util.options.Settings;
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
@@ -17,7 +20,8 @@
 
 /**
  * The naming templates of constraints, indexes and keys kept in the preference storage. The rule
- * is read from the storage when the instance is made; rebuildHashStructure() writes it back.
+ * is read from the storage when the instance is made and again by reloadFromStorage();
+ * rebuildHashStructure() writes it back.
  */
 public final class NamingStandardPreferences extends HashStructureAdapter {
 
@@ -27,8 +31,8 @@
     private static final String KEY = "OSDDM_NamingStandardTemplatesPP"; //$NON-NLS-1$
     /**
      * Each key from here down names one template in the structure, and the same constant has to be
-     * used in the constructor, loadToSettings and rebuildHashStructure for a template to
-     * round-trip.
+     * used in reloadFromStorage, differsFromStorage, loadToSettings and rebuildHashStructure for a
+     * template to round-trip.
      */
     private static final String PK = "pk_constr"; //$NON-NLS-1$
     private static final String FK = "fk_constr"; //$NON-NLS-1$
@@ -44,26 +48,17 @@
     private static final String DISCR = "discriminator_column"; //$NON-NLS-1$
 
     /**
-     * Starts with whatever NamingStandardRule gives by default; the constructor overrides only the
-     * templates that are stored.
+     * The templates callers work on; the object stays the same when it is reloaded.
      */
     private final NamingStandardRule rule = new NamingStandardRule();
+    /**
+     * Never changed, so that a template without a stored key can go back to its default.
+     */
+    private final NamingStandardRule defaults = new NamingStandardRule();
 
     private NamingStandardPreferences(HashStructure hash) {
         super(hash);
-        // A missing key leaves the rule's default in place instead of setting a null template.
-        if (hash.containsKey(PK)) rule.setPkConstr(hash.getString(PK));
-        if (hash.containsKey(FK)) rule.setFkConstr(hash.getString(FK));
-        if (hash.containsKey(CK)) rule.setCkConstr(hash.getString(CK));
-        if (hash.containsKey(UN)) rule.setUnConstr(hash.getString(UN));
-        if (hash.containsKey(IDX)) rule.setIdxConstr(hash.getString(IDX));
-        if (hash.containsKey(COLCK)) rule.setColckConstr(hash.getString(COLCK));
-        if (hash.containsKey(UI)) rule.setUIConstr(hash.getString(UI));
-        if (hash.containsKey(REL_ATTR)) rule.setRelationAttribute(hash.getString(REL_ATTR));
-        if (hash.containsKey(FK_COL)) rule.setFkColumn(hash.getString(FK_COL));
-        if (hash.containsKey(SK)) rule.setSurrogateKey(hash.getString(SK));
-        if (hash.containsKey(SK_COL)) rule.setSurrogateKeyColumn(hash.getString(SK_COL));
-        if (hash.containsKey(DISCR)) rule.setDiscriminatorColumn(hash.getString(DISCR));
+        reloadFromStorage();
     }
 
     /**
@@ -76,6 +71,53 @@
 
     public NamingStandardRule getNamingStandardRule() {
         return rule;
+    }
+
+    /**
+     * Sets every template of the rule to its stored value, or to its default when it is not
+     * stored. Changes not yet written by rebuildHashStructure() are lost.
+     */
+    public void reloadFromStorage() {
+        rule.setPkConstr(storedOrDefault(PK, defaults.getPkConstr()));
+        rule.setFkConstr(storedOrDefault(FK, defaults.getFkConstr()));
+        rule.setCkConstr(storedOrDefault(CK, defaults.getCkConstr()));
+        rule.setUnConstr(storedOrDefault(UN, defaults.getUnConstr()));
+        rule.setIdxConstr(storedOrDefault(IDX, defaults.getIdxConstr()));
+        rule.setColckConstr(storedOrDefault(COLCK, defaults.getColckConstr()));
+        rule.setUIConstr(storedOrDefault(UI, defaults.getUIConstr()));
+        rule.setRelationAttribute(storedOrDefault(REL_ATTR, defaults.getRelationAttribute()));
+        rule.setFkColumn(storedOrDefault(FK_COL, defaults.getFkColumn()));
+        rule.setSurrogateKey(storedOrDefault(SK, defaults.getSurrogateKey()));
+        rule.setSurrogateKeyColumn(storedOrDefault(SK_COL, defaults.getSurrogateKeyColumn()));
+        rule.setDiscriminatorColumn(storedOrDefault(DISCR, defaults.getDiscriminatorColumn()));
+    }
+
+    /**
+     * Tells whether reloadFromStorage() would change any template, be it because the rule was
+     * edited or because the storage was written from elsewhere.
+     */
+    public boolean differsFromStorage() {
+        return differs(PK, rule.getPkConstr(), defaults.getPkConstr())
+            || differs(FK, rule.getFkConstr(), defaults.getFkConstr())
+            || differs(CK, rule.getCkConstr(), defaults.getCkConstr())
+            || differs(UN, rule.getUnConstr(), defaults.getUnConstr())
+            || differs(IDX, rule.getIdxConstr(), defaults.getIdxConstr())
+            || differs(COLCK, rule.getColckConstr(), defaults.getColckConstr())
+            || differs(UI, rule.getUIConstr(), defaults.getUIConstr())
+            || differs(REL_ATTR, rule.getRelationAttribute(), defaults.getRelationAttribute())
+            || differs(FK_COL, rule.getFkColumn(), defaults.getFkColumn())
+            || differs(SK, rule.getSurrogateKey(), defaults.getSurrogateKey())
+            || differs(SK_COL, rule.getSurrogateKeyColumn(), defaults.getSurrogateKeyColumn())
+            || differs(DISCR, rule.getDiscriminatorColumn(), defaults.getDiscriminatorColumn());
+    }
+
+    private boolean differs(String key, String current, String defaultValue) {
+        return !Objects.equals(current, storedOrDefault(key, defaultValue));
+    }
+
+    private String storedOrDefault(String key, String defaultValue) {
+        // A missing key gives the default instead of a null template.
+        return _hash.containsKey(key) ? _hash.getString(key) : defaultValue;
     }
 
     /**
